PromotionBreakdownItem.bind fills the schedule, applicable rides and eligibility sections in one long body. The optional sections look up the same view twice when they are filled, and assert non-null again and again on data that has already been checked. In the schedule loop, a lambda parameter called data hides the card's own data. This makes it risky to change one section without disturbing another. Restructure the binding so that each section below the header can be read and changed on its own, without the repeated lookups and assertions. What the card shows must stay exactly the same for every promotion.

The bind method does the whole job of the card in one scope. It resolves the text colours, fills the header, builds the schedule rows, and then goes through two optional blocks, one for applicable rides and one for eligibility. Nothing marks where one section ends and the next begins except a blank line. Locals such as schedulerContent also stay in scope long after their section is finished.

The optional blocks carry most of the noise. The rides block tests data.applicableRides != null and then writes data.applicableRides!! twice, once for the description and once for the title. The eligibility block does the same with data.eligibility!! for items, isEligible, title and showExpand, and it reads showExpand twice. That makes seven assertions in total, and each of them repeats a question that the surrounding if has already answered.

The assertions are there because the compiler does not smart-cast those properties, probably because of how or where PromotionBreakdownData declares them. A local val does not have that limitation. If I read the property once into a local and test the local, the compiler knows that it is non-null inside the branch. All seven assertions then disappear, and the test and the later uses are guaranteed to see the same object.

View lookups follow the same pattern. When rides are present, the code finds R.id.applicableRidesView as a plain View to call show(), and then finds it again as CBPPromotionBreakdownItemView to call setContent. Eligibility does the same with R.id.eligibilityView. One typed lookup at the top of each section serves show(), setContent and hide(), since findViewById only accepts View types and the custom view is therefore a View.

The schedule loop has a different problem. Its lambda parameter is called data, so inside the loop data.label and data.value refer to a schedule item, while two lines further down data.schedule.title refers to the card. The code is correct, but it is easy to misread, and moving a line across the closing brace would silently change its meaning or break the build. Naming the parameter item removes the trap.

I therefore want one private function per section below the header, with bind left to pick the colours, fill the header and call the three functions. They run in the present order: schedule, then rides, then eligibility. The header stays in bind because it is a single statement, and a function around it would add nothing.

The functions read data from the card itself, as bind does, so they only need the root view and the colours. Schedule and rides need both textColor and detailsTextColor. Eligibility needs only detailsTextColor, because its title colour comes from the status's eligibility style. Making that visible in the signature is useful, since in the long method it is easy to assume that textColor applies to every title.

I considered passing the applicable rides or eligibility object as a non-null parameter and keeping the null test in bind. That would leave the hide() calls in bind, so showing and hiding one section would be split across two functions. I also considered returning early after hide() to save a level of nesting. That is reasonable, but it reindents every line of both blocks for little gain, so I keep the if and else form that the code already uses.

Inside the eligibility section, the four colour lookups all repeat data.status.eligibilityBreakdownStyle. Reading the style once into a local makes the four lines differ only in the property that matters. The title colour and the icon are currently set through a var that starts grey and may be overwritten, plus a val assigned in two branches. Naming the condition once and deriving both values from it states the rule directly, and the existing comment about that rule stays true.

A promotion with isEligible false and showExpand false is a good check of that rule. At present the if is true, so mainTextColor becomes detailsNotEligible and icon becomes ic_24_pt_eligibility_red. With the named condition, the value is also true, and both expressions pick the same colour and the same drawable. With isEligible false and showExpand true, the condition is false both before and after, so the title takes detailsEligible and the icon stays ic_24_pt_eligibility_grey.

For the null case, take a promotion whose applicableRides is null. Today the else branch finds the view and hides it. Afterwards the local is null, the typed view that was already looked up is hidden, and no row is built. The one technical difference is that the view is now looked up as CBPPromotionBreakdownItemView on the hide path too. The filled path already requires that type for the same id, so a layout that works for a card with rides works here as well.

The schedule keeps its remaining assertion on keyText. An item with isConsecutiveDays true still takes the reward_quest_weekly_consecutive_days string, and any other item still has to carry a label. The comment above the loop describes this as a requirement. Relaxing it would change what happens for bad data, which is a separate decision from restructuring the binding.

Nothing outside the class has to follow. PromotionCardBuilder constructs the card with PromotionBreakdownItem(breakdown) and adds it to its result, and neither the constructor nor the signature of bind changes. The comment at the top of the file should mention that each section below the header has its own function, because it is the first place a reader looks for the structure of the card.

Tests should pin down the outcome of bind, not the helper functions. Useful cases are a promotion with both optional sections, one with neither, and one view bound first with rides and then without, to prove that show() and hide() still balance when a view is reused. For eligibility, the four combinations of isEligible and showExpand should be checked for title colour and icon, with red only when both are false. A schedule that mixes a consecutive-days item with a labelled one covers the renamed loop parameter.

@@ -1,8 +1,9 @@
 /*
  * Binds a promotion breakdown card made of four sections: a header, a schedule, optional
  * applicable rides and optional eligibility. The promotion status picks the text colours once at
- * the start. Every string then passes through styleText, which wraps it in a colour span and, if
- * asked, a bold span. Each section view receives a title plus a list of key/value spannable pairs.
+ * the start, and each section below the header is bound by its own function. Every string passes
+ * through styleText, which wraps it in a colour span and, if asked, a bold span. Each section view
+ * receives a title plus a list of key/value spannable pairs.
  * The two optional sections are shown when their data is present and hidden when it is null.
  */
 package com.veldevia.dbx_lib.features.cbp.view.adapter.cards
@@ -41,47 +42,73 @@
 
         view.findViewById<CBPPromotionBreakdownItemView>(R.id.headerView).setContent(text = data.title.styleText(textColor))
 
+        bindSchedule(view, textColor, detailsTextColor)
+        bindApplicableRides(view, textColor, detailsTextColor)
+        bindEligibility(view, detailsTextColor)
+    }
+
+    /**
+     * Fills the schedule section, which is bound for every promotion.
+     */
+    private fun bindSchedule(view: View, textColor: Int, detailsTextColor: Int) {
         val schedulerContent = ArrayList<Pair<SpannableString, SpannableString>>()
         // A consecutive-days item replaces its label with a fixed string. Every other item must
         // carry a label, because the !! throws on null.
-        data.schedule.items.forEach { data ->
-            val keyText = if (data.isConsecutiveDays) view.context.getString(R.string.reward_quest_weekly_consecutive_days)
-            else data.label
-            schedulerContent.add(Pair(keyText!!.styleText(detailsTextColor), data.value.styleText(detailsTextColor)))
+        data.schedule.items.forEach { item ->
+            val keyText = if (item.isConsecutiveDays) view.context.getString(R.string.reward_quest_weekly_consecutive_days)
+            else item.label
+            schedulerContent.add(Pair(keyText!!.styleText(detailsTextColor), item.value.styleText(detailsTextColor)))
         }
         view.findViewById<CBPPromotionBreakdownItemView>(R.id.scheduleView).setContent(
                 text = data.schedule.title.styleText(textColor),
                 iconResId = R.drawable.ic_24_time_grey,
                 content = schedulerContent
         )
+    }
 
-        if (data.applicableRides != null) {
-            view.findViewById<View>(R.id.applicableRidesView).show()
+    /**
+     * Shows the applicable rides section when the promotion has that data and hides it otherwise.
+     */
+    private fun bindApplicableRides(view: View, textColor: Int, detailsTextColor: Int) {
+        val applicableRidesView = view.findViewById<CBPPromotionBreakdownItemView>(R.id.applicableRidesView)
+        val applicableRides = data.applicableRides
+        if (applicableRides != null) {
+            applicableRidesView.show()
 
             val applicableRidesContent = ArrayList<Pair<SpannableString, SpannableString>>()
             // The rides section has a single row, with the description as the key and an empty
             // string as the value.
-            applicableRidesContent.add(Pair(data.applicableRides!!.description.styleText(detailsTextColor), SpannableString("")))
+            applicableRidesContent.add(Pair(applicableRides.description.styleText(detailsTextColor), SpannableString("")))
 
-            view.findViewById<CBPPromotionBreakdownItemView>(R.id.applicableRidesView).setContent(
-                    text = data.applicableRides!!.title.styleText(textColor),
+            applicableRidesView.setContent(
+                    text = applicableRides.title.styleText(textColor),
                     iconResId = R.drawable.ic_24_car_grey,
                     content = applicableRidesContent
             )
-        } else view.findViewById<View>(R.id.applicableRidesView).hide()
+        } else applicableRidesView.hide()
+    }
 
-        if (data.eligibility != null) {
-            view.findViewById<View>(R.id.eligibilityView).show()
+    /**
+     * Shows the eligibility section when the promotion has that data and hides it otherwise. The
+     * title colour comes from the status's eligibility style, so only the details colour is passed
+     * in.
+     */
+    private fun bindEligibility(view: View, detailsTextColor: Int) {
+        val eligibilityView = view.findViewById<CBPPromotionBreakdownItemView>(R.id.eligibilityView)
+        val eligibility = data.eligibility
+        if (eligibility != null) {
+            eligibilityView.show()
 
             // These four colours come from the status's eligibility style, so eligible and
             // non-eligible rows are coloured according to the status.
-            val detailsEligible = view.resources.getColor(data.status.eligibilityBreakdownStyle.eligibleTitleColor)
-            val detailsEligibleText = view.resources.getColor(data.status.eligibilityBreakdownStyle.eligibleTextColor)
-            val detailsNotEligible = view.resources.getColor(data.status.eligibilityBreakdownStyle.nonEligibleTitleColor)
-            val detailsNotEligibleText = view.resources.getColor(data.status.eligibilityBreakdownStyle.nonEligibleTextColor)
+            val style = data.status.eligibilityBreakdownStyle
+            val detailsEligible = view.resources.getColor(style.eligibleTitleColor)
+            val detailsEligibleText = view.resources.getColor(style.eligibleTextColor)
+            val detailsNotEligible = view.resources.getColor(style.nonEligibleTitleColor)
+            val detailsNotEligibleText = view.resources.getColor(style.nonEligibleTextColor)
 
             val eligibilityContent = ArrayList<Pair<SpannableString, SpannableString>>()
-            data.eligibility!!.items.forEach { eligItem ->
+            eligibility.items.forEach { eligItem ->
                 val stylableText = SpannableStringBuilder()
                 // Each row value is the bold, status-coloured current value followed by the target
                 // in the details colour. For value "3" and target "5" the row reads "3 / 5", with
@@ -102,23 +129,20 @@
                 eligibilityContent.add(eligItemPair)
             }
 
-            var icon = R.drawable.ic_24_pt_eligibility_grey
-            val mainTextColor: Int
             // The title colour and the icon switch to the red variants only when the promotion is
             // not eligible and the section is not expandable. With isEligible false and showExpand
             // true, the grey icon and the eligible colour stay.
-            if (!data.eligibility!!.isEligible && !data.eligibility!!.showExpand) {
-                mainTextColor = detailsNotEligible
-                icon = R.drawable.ic_24_pt_eligibility_red
-            } else mainTextColor = detailsEligible
+            val showAsNotEligible = !eligibility.isEligible && !eligibility.showExpand
+            val mainTextColor = if (showAsNotEligible) detailsNotEligible else detailsEligible
+            val icon = if (showAsNotEligible) R.drawable.ic_24_pt_eligibility_red else R.drawable.ic_24_pt_eligibility_grey
 
-            view.findViewById<CBPPromotionBreakdownItemView>(R.id.eligibilityView).setContent(
-                    text = data.eligibility!!.title.styleText(mainTextColor),
+            eligibilityView.setContent(
+                    text = eligibility.title.styleText(mainTextColor),
                     iconResId = icon,
                     content = eligibilityContent,
-                    showExpand = data.eligibility!!.showExpand
+                    showExpand = eligibility.showExpand
             )
-        } else view.findViewById<View>(R.id.eligibilityView).hide()
+        } else eligibilityView.hide()
     }
 
     /**
